When the proximity feature misbehaves, for example the screen stays dim, the route never switches to the earpiece, or readings seem ignored after playback ends, the logs give nothing to go on. register() does not report a failed listener registration, such as on a device without a proximity sensor. The listener drops events silently at its early returns and never records the reading or the state behind its decision. A failed wake-lock release is swallowed. Each of these should leave a log line, so a field log shows why the audio route or screen ended up where it did.

Today register() calls sensorManager.registerListener and discards the boolean it returns. The sensor it passes is whatever getDefaultSensor(Sensor.TYPE_PROXIMITY) gave back, and that is null on a device without a proximity sensor. In that case the platform's registerListener probably returns false. The only trace in the log is the " register() " line, which reads exactly like a successful start, so nobody looking at a log can tell the feature never came alive. I want to keep the return value and log a warning with the sensor when it is false. register() stays void, and its flag assignments and call order stay as they are.

The listener is the harder part. onSensorChanged has three early returns: activity null or finishing, the gate !wakeLockEnable && mediaPlayerCompletion, and activity.isDestroyed() on API 17 and up. None of them logs. The gate matters most because the class's own comments describe a surprising state. After register() and setMediaPlayerCompletion(true), a far reading sets wakeLockEnable to false, and every later event is then dropped until register() or setWakeLockEnable(true). From the outside that looks like "the sensor stopped working". A line at each return, naming which condition stopped the event, turns that into something readable.

For events that pass the gates, I want one line per proximity reading. It should give the raw value, whether it counts as near (the exact its[0] == 0.0 comparison the code uses), playerModeDisable, the headset state from PersistentInMemory, wakeLockEnable and mediaPlayerCompletion. Those are exactly the inputs that choose between changeToHeadsetMode, changeToEarpieceMode and changeToSpeakerMode and decide the lock handling. With them in one line, the route outcome can be reconstructed without guessing. I put it right after the TYPE_PROXIMITY check so that its[0] is only read for proximity events, as the code already does. The flags are logged before the branch rewrites wakeLockEnable, so the line shows the state the decision was made from.

I also log the actual acquire inside the isHeld() guard, and only there, so repeated near readings do not claim to acquire again. In releaseLocalWakeLock I check isHeld() before releasing and log only when a held lock is actually freed. That function runs on every far reading, on unRegister() and on onDestroy(), mostly on an unheld lock, so logging every call would be noise. The empty catch gets a warning with the exception. The comment above it says any exception is "caught and ignored", which will no longer be true, so it has to say the exception is logged and otherwise ignored. The try/catch still covers everything, so callers can still run it unconditionally. The isHeld() call sits inside the try, so it cannot throw out of the method either.

I considered a single summary log at the end of onSensorChanged instead of logging at each exit. But the early returns never reach the end, and they are exactly the silent cases. Logging at the points where decisions happen is the only way to cover them. I also considered a debug flag to silence the new lines. The class logs everything through LogUtil.w, and LogUtil probably already decides what gets printed, so I keep to that call and its " method() ... " message style. Proximity events arrive only when the reading changes, so the per-event line does not flood the log.

Two examples. On a phone with no headset and playerModeDisable false, after register(), a reading of 0.0 today switches to earpiece mode and acquires the lock with no output. With the change it logs " onSensorChanged() value=0.0 near=true playerModeDisable=false headSetPlug=false wakeLockEnable=true mediaPlayerCompletion=false" and then " onSensorChanged() near, wake lock acquired ". A later reading of 5.0 logs its own state line and " releaseLocalWakeLock() wake lock released ". Next, suppose setMediaPlayerCompletion(true) is called and a far reading then closes the gate. Every later event today vanishes without a trace. With the change, each one logs " onSensorChanged() ignored, wakeLockEnable=false mediaPlayerCompletion=true ".

Behaviour must not change. The gates, the route calls, the acquire guard and the flag updates keep their order and conditions. The only new work on the event path is the log calls, reading a few fields, one extra isHeadSetPlug() call, which is a getter already used the same way in both branches, and an isHeld() check in releaseLocalWakeLock on far readings. None of the public method signatures change.

A test with a mocked SensorManager returning false from registerListener should see the register warning. A listener test should feed a far reading with mediaPlayerCompletion true, then a second event, and check that the second produces the "ignored" line while no PlayerManager route call happens. It should also check that a near reading on an unheld lock logs the acquire exactly once across two consecutive near readings.

@@ -68,7 +68,10 @@
         this.wakeLockEnable = true;
         this.mediaPlayerCompletion = false;
         if (null != sensorManager) {
-            sensorManager.registerListener(sensorEventListener, accelerometer, SensorManager.SENSOR_DELAY_UI);
+            boolean registered = sensorManager.registerListener(sensorEventListener, accelerometer, SensorManager.SENSOR_DELAY_UI);
+            if (!registered) {
+                LogUtil.w(TAG, " register() registerListener failed, sensor=" + accelerometer);
+            }
         }
     }
 
@@ -129,23 +132,34 @@
         @Override
         public void onSensorChanged(SensorEvent event) {
             if (activity == null || activity.isFinishing()) {
+                LogUtil.w(TAG, " onSensorChanged() ignored, activity is null or finishing ");
                 return;
             }
             // Drops the event only in the state that unRegister() and onDestroy() leave behind,
             // lock disabled and playback complete; enable true with completion true passes, and so
             // does completion false.
             if (!wakeLockEnable && mediaPlayerCompletion) {
+                LogUtil.w(TAG, " onSensorChanged() ignored, wakeLockEnable=false mediaPlayerCompletion=true ");
                 return;
             }
             // Activity.isDestroyed() exists only from API 17, so older devices rely on the
             // isFinishing() check above.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                 if (activity.isDestroyed()) {
+                    LogUtil.w(TAG, " onSensorChanged() ignored, activity is destroyed ");
                     return;
                 }
             }
             float[] its = event.values;
             if (event.sensor.getType() == Sensor.TYPE_PROXIMITY) {
+                // Logged before the branches below rewrite wakeLockEnable, so the line shows the
+                // state the route and wake-lock decision is made from.
+                LogUtil.w(TAG, " onSensorChanged() value=" + its[0]
+                        + " near=" + (its[0] == 0.0)
+                        + " playerModeDisable=" + playerModeDisable
+                        + " headSetPlug=" + PersistentInMemory.getInstance().isHeadSetPlug()
+                        + " wakeLockEnable=" + wakeLockEnable
+                        + " mediaPlayerCompletion=" + mediaPlayerCompletion);
                 // Only an exact 0.0 counts as near; any other value, such as 5.0, takes the far
                 // branch.
                 if (its[0] == 0.0) {
@@ -163,6 +177,7 @@
                     // unRegister() or onDestroy() releases it.
                     if (localWakeLock != null && !localWakeLock.isHeld()) {
                         localWakeLock.acquire();
+                        LogUtil.w(TAG, " onSensorChanged() near, wake lock acquired ");
                     }
                     if (!mediaPlayerCompletion){
                         wakeLockEnable = true;
@@ -193,11 +208,17 @@
         if (localWakeLock != null) {
             try {
                 // Turning off reference counting first lets one release() free the lock however
-                // many times it was acquired; any exception is caught and ignored, so callers run
-                // this whether or not the lock is held.
+                // many times it was acquired; any exception is caught, logged and otherwise
+                // ignored, so callers run this whether or not the lock is held. Only a release of
+                // a held lock is logged, since this runs on every far reading.
+                boolean wasHeld = localWakeLock.isHeld();
                 localWakeLock.setReferenceCounted(false);
                 localWakeLock.release();
+                if (wasHeld) {
+                    LogUtil.w(TAG, " releaseLocalWakeLock() wake lock released ");
+                }
             } catch (Exception localException) {
+                LogUtil.w(TAG, " releaseLocalWakeLock() failed: " + localException);
             }
         }
     }
